PulseBuff only animates properly when it lasts at least two seconds. With a shorter duration the actor's scale snaps down partway through, or the buff runs out while the actor is still enlarged. Short pulses should grow to full size and shrink back smoothly within whatever time they have, and finish at normal scale. Buffs of two seconds or more should keep their current timing.

The scale in check is built from two ramps that are each fixed at one second: growth while delay is below 1, and shrinking once delay + 1 exceeds duration. The growth test comes first, so whenever duration is under two seconds the two windows overlap and growth wins the overlap. The shrink then either starts partway down its curve or never starts. Nothing in the timing adapts to duration, yet obtainTimedPulse takes an arbitrary float dur, which probably ends up as duration, so short pulses are a reasonable thing to ask for.

Two inputs show it. With duration 1.5, the scale climbs to almost 2 just before delay 1, and at delay 1 the shrink branch takes over with 0.5 seconds remaining, giving 0.5² + 1 = 1.25, a visible snap. With duration 1 and delay 0.75, the growth branch still runs and gives 1.9375, although only a quarter of a second is left. If I cap the ramp at half the duration, the first case has a ramp of 0.75, peaks at 2 at delay 0.75 and passes through about 1.44 at delay 1. The second has a ramp of 0.5 and gives 1.25 at delay 0.75, already on its way down.

I considered exposing the ramp length as a public field next to pulseTime. However, obtainTimedPulse gets its instances from a pool, so a customised value could leak into a later buff unless every caller set it again. Deriving the ramp from duration needs no extra state and no cooperation from callers. One second stays as the upper limit, in a named constant, so the cap only takes effect below two seconds.

Shorter ramps make the last tick more delicate. When delay overshoots duration, the remaining time is negative, and pow2In squares it back into a positive value. Today that is negligible for a small overshoot, but divided by a tiny ramp it could push the scale up again at the very end. A zero duration would also mean dividing by a zero ramp. Handling remaining <= 0 first, with scale 1, settles both: past that branch delay is below duration, so with a non-negative delay the ramp is positive. The one difference for long buffs is that a tick past the end now gives exactly 1 instead of a hair above it. The tint does not depend on the ramp and needs no change.

Tests should pin the unchanged case first: duration 5 gives 1.75 at delay 0.5, 2 in the middle and 1.25 at delay 4.5. Duration 2 at delay 1 should still give 2, since that is where the cap meets the full second. Then duration 1 should give 2 at delay 0.5 and 1.25 at 0.75, and a tick past the end, including with duration 0, should give exactly 1.

@@ -21,6 +21,9 @@
  */
 public class PulseBuff extends ActionNode {
 	public static final int typeId5 = IdGenerator.nextId();
+
+	/** Longest time in seconds spent growing, and again shrinking; short buffs use less. */
+	private static final float MAX_RAMP_TIME = 1f;
 
 	public long pulseTime;
 
@@ -55,16 +58,24 @@
 	@Override
 	public boolean check(World world, Entity currentParent, float dt) {
 		delay += dt;
+		float remaining = duration - delay;
+		// Buffs shorter than two full ramps split their time evenly between growing and shrinking,
+		// so the two phases never overlap.
+		float ramp = Math.min(MAX_RAMP_TIME, duration / 2);
 		float scale = 2;
 
-		// grow during the first second, shrink back during the last second
-		if (delay < 1) {
-			// pow2Out over the first second: at delay 0.5 the scale is 1 + 0.75 = 1.75.
-			scale=Interpolation.pow2Out.apply(delay / 1)+1;
-		} else if (delay + 1 > duration) {
+		// grow during the first ramp, shrink back during the last ramp
+		if (remaining <= 0) {
+			// The last tick can overshoot the duration; squaring a negative rest would grow again.
+			scale = 1;
+		} else if (delay < ramp) {
+			// pow2Out over the first ramp: with duration 5 and delay 0.5 the scale is 1 + 0.75 =
+			// 1.75.
+			scale = Interpolation.pow2Out.apply(delay / ramp) + 1;
+		} else if (remaining < ramp) {
 			// pow2In on the remaining time: with duration 5 and delay 4.5 the scale is 0.5² + 1 =
 			// 1.25.
-			scale=Interpolation.pow2In.apply((duration - delay) / 1)+1;
+			scale = Interpolation.pow2In.apply(remaining / ramp) + 1;
 		}
 		ActorView actorView = GameWorld.bulletPool.get(currentParent);
 		actorView.model.getRootBone().setScale(scale);
